The address form is one long scrolling layout, but its binding only hands out raw view references. When a screen wants to point the user at a particular field, such as a blank input or a view inside one of the rows or the footer, every caller has to work out that view's position inside the scroll container itself. Add a way to bring any field of this form into view with a little space above it. Also add a way to move the user to the first text input left blank, so validation code can guide them there in one call.

Right now the binding is a plain holder. bind looks up the children, casts the root to ScrollView once every lookup succeeds, and stores it in the private rootView field, which the class only exposes through getRoot(). Nothing in the class uses the fact that the root scrolls, even though that is the main thing the form's shape implies. The screen that uses it reads nameInput, phoneInput and emailInput with getText().toString().trim() and writes messages into errorText. So validation clearly happens, but there is no help for the usual next step of showing the user which field needs attention.

The awkward part is the position math. A field like row2, valueText or a view inside footerSection is usually not a direct child of the ScrollView. It sits inside the scroll container's content view, and possibly inside rows nested below that. Its getTop() is relative to its immediate parent, not to the scrolling content. A caller that passes that value to smoothScrollTo lands in the wrong place. The platform already has the right tool, and the binding is the one object that holds both the ScrollView and every field. That makes it the natural home for this, rather than a helper in each fragment.

For revealView(View target) I follow the same steps ScrollView probably takes when it scrolls a focused child into view. I fill a Rect from target.getDrawingRect, then run rootView.offsetDescendantRectToMyCoords(target, bounds). getDrawingRect includes the target's own scroll offset, and the offset walk subtracts it again, so an EditText that has scrolled its own text internally still maps to its real box. The result is in the ScrollView's content coordinates, which is what smoothScrollTo expects. I then scroll to bounds.top minus a margin and clamp at 0, so a field near the top of the form does not ask for a negative scroll. smoothScrollTo probably clamps the far end to the scroll range by itself.

The margin is a fixed 16 dp, kept as a private constant, REVEAL_MARGIN_DP. I convert it with the display density from rootView's resources, so it looks the same across screens. Take an example: row2's top maps to 600 px in content coordinates and the density is 2.0. The margin becomes 32 px and the form scrolls to 568. If the target maps to 10 px, 10 − 32 is negative and the clamp scrolls to 0. Under the present lines neither call exists. The caller gets the ScrollView from getRoot() and must do this arithmetic itself.

I considered Android's requestChildFocus and requestRectangleOnScreen, which the code base could reach through the same views. I decided against them. Focus only makes sense for inputs, not for a TextView like errorText or a LinearLayout row. requestRectangleOnScreen scrolls only as little as needed, so a field can end up pinned at the bottom edge with no context above it. Scrolling the ScrollView directly is predictable and works for any descendant.

revealFirstEmptyInput() builds on revealView. It checks dropdownInput, nameInput, emailInput and phoneInput, in the same order bind looks them up. It takes the first whose text is empty after trimming, requests focus on it, reveals it and returns it. If all four hold text it returns null, does not scroll and leaves focus alone. For example, say dropdownInput holds "Delhi", nameInput holds "12", and emailInput and phoneInput are both empty. The call focuses emailInput, scrolls to it and returns emailInput. phoneInput is never touched. If nameInput holds only spaces, trim makes it count as empty, which matches how the screen already reads these fields. Returning the view, typed as TextView because AutoCompleteTextView and TextInputEditText both extend it, lets a caller set an error on exactly that field without repeating the search.

There are edge cases. The target must be a descendant of rootView. offsetDescendantRectToMyCoords probably throws IllegalArgumentException otherwise, and I state that in the doc instead of guarding, because passing a foreign view is a programming error. Positions come from the last layout pass. Called before the form has been laid out, every offset is still 0 and the form simply scrolls to its top. So a caller reacting to a submit click is fine, while one calling straight from inflate should post the call. The title and subtitle text views and the caption are not inputs, so revealFirstEmptyInput leaves them out.

Nothing existing changes. bind keeps its lookup order, its casts and its exception text. inflate still returns the binding in the same way. No field is renamed or retyped, so the fragment's uses still compile unchanged. The rootView comment says the root is read through getRoot(), so I update it and the header comment to mention that the new methods scroll it. Adding the Rect import is the only other support the methods need.

A test should pin down a few cases. Nest a view two levels deep, lay the form out, and check that revealView ends with the scroll offset equal to the view's content top minus the margin, or 0 when that is negative. Check that the order in revealFirstEmptyInput holds, that whitespace-only text counts as empty, and that a fully filled form returns null with the scroll offset unchanged.

@@ -5,10 +5,12 @@
  * ConstraintImageBinding, and passes everything to the private constructor. A null lookup anywhere
  * stops the chain, and bind throws a NullPointerException naming the resource ID of the first view
  * not found. The resulting object holds only references, and the views stay in the hierarchy under
- * getRoot().
+ * getRoot(). revealView and revealFirstEmptyInput scroll that root so a given field, or the first
+ * text input left blank, comes into sight.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 public final class AddressFormBinding {
     /**
      * The root passed to bind, cast to ScrollView only after every child is found; it is kept
-     * private and read through getRoot().
+     * private, read through getRoot() and scrolled by revealView.
      */
     private final ScrollView rootView;
+
+    /** Space, in dp, that revealView leaves between the top of the visible area and its target. */
+    private static final int REVEAL_MARGIN_DP = 16;
 
     public final AutoCompleteTextView dropdownInput;
 
@@ -92,7 +97,7 @@
         this.avatarImage = avatarImage;
         this.separatorTop = separatorTop;
         this.separatorBottom = separatorBottom;
-        this.captionText =captionText;
+        this.captionText = captionText;
         this.footerSection = footerSection;
         this.row1 = row1;
         this.row2 = row2;
@@ -103,6 +108,41 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Smoothly scrolls the form so that target sits near the top of the visible area, leaving
+     * REVEAL_MARGIN_DP of space above it. target must be a descendant of the root, such as a view
+     * inside row1, row2 or footerSection; offsetDescendantRectToMyCoords throws
+     * IllegalArgumentException otherwise. Positions come from the last layout pass, so before the
+     * form is laid out every offset is 0 and the form scrolls to its top.
+     */
+    public void revealView(View target) {
+        var bounds = new Rect();
+        // getDrawingRect includes target's own scroll, which the offset walk subtracts again, so
+        // bounds ends up in the ScrollView's content coordinates that smoothScrollTo expects.
+        target.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(target, bounds);
+        int margin = Math.round(REVEAL_MARGIN_DP * rootView.getResources().getDisplayMetrics().density);
+        rootView.smoothScrollTo(0, Math.max(0, bounds.top - margin));
+    }
+
+    /**
+     * Checks dropdownInput, nameInput, emailInput and phoneInput in that order, and for the first
+     * whose text is empty after trimming, requests focus and reveals it with revealView. Returns
+     * that view, or null when all four hold text, in which case nothing scrolls and focus stays
+     * where it is.
+     */
+    public TextView revealFirstEmptyInput() {
+        TextView[] inputs = { dropdownInput, nameInput, emailInput, phoneInput };
+        for (var input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                revealView(input);
+                return input;
+            }
+        }
+        return null;
     }
 
 
